The day cards and the time slot cards in the delivery picker follow the same selection rules, but each adapter spells those rules out for itself: the tracker property, the lookup of a key's position, the selected look, the check mark and the tap. Only the day adapter's copy explains what a null tracker or a missing key means. A fix to one copy can easily miss the other, and the two lists would then behave differently. Keep these rules in one place that both adapters use. The adapters' names, public members and on-screen behaviour must stay as they are.

DeliveryDateAdapter and DeliveryDatePickerAdapter are both a ListAdapter that implements SelectionKeys, and the selection half of each is the same code. Both declare a nullable selectionTracker, both define positionOf as an indexOfFirst over currentList comparing it.id with the key, and both end their bind with the same three steps: set root.isSelected from the tracker, show the check if root is selected, and install a click listener that selects item.id. The only difference in those three steps is the name of the check view, dateCheck in one and timeCheck in the other.

The cost is in maintenance. The contract is written only on the day adapter: a null tracker means no card shows as selected and taps do nothing, and positionOf returns -1 for a key that is no longer in the list. The comment about recycled cards is there only too. The slot adapter obeys the same rules without saying so. Someone changing how a selected card looks has to know that there is a second copy.

I want one superclass that owns the tracker property, positionOf and the selection part of a bind. The adapters then keep what really differs, which is the binding class they inflate and the texts they set. I call it SelectableCardAdapter and leave it generic in the item type and the holder type, so each adapter keeps its own nested ViewHolder and its typed binding.

The superclass needs the id of an item, and DeliveryDateItem and DeliveryTimeItem both have one. A common interface on the two would work, but it would mean changing item classes that live elsewhere for the sake of two adapters. Passing a function from item to id to the constructor is enough, and each adapter supplies { it.id }. The id has to be a String, which it already is, because it goes to a SelectionTracker<String> today.

For the bind I prefer a small protected helper, bindSelection, that takes the item, the card view and the check view. The alternative is to have the superclass implement onBindViewHolder and call back into the subclass for the texts, but then it would also have to learn where each binding keeps its root and its check. With a helper, each onBindViewHolder still reads from top to bottom: set the texts, then hand over root and the check. The parameters can be plain View, since isSelected, isVisible and setOnClickListener need nothing more specific.

Visibility needs some care. Both adapters are public, and Kotlin does not let a public class extend a private or internal one, so the superclass has to be public. Making it sealed keeps it from becoming a general extension point for the rest of the app. SameItem can stay private, because it is only created in the call to the ListAdapter constructor and does not appear in any public signature.

For callers nothing should change. The fragment creates both adapters with no arguments, and that still compiles because the id function is supplied inside each class header. selectionTracker stays a public, settable property of the same type, now inherited, and positionOf is still there through SelectionKeys. The code that builds the trackers probably uses both members, and it can keep doing so without being touched.

Take a day list whose ids are, say, "mon" and "tue", with "tue" selected in the tracker. Today, binding position 1 evaluates isSelected("tue") as true, marks root and shows dateCheck, while position 0 gets false and a hidden check. With the helper, idOf gives "tue" for position 1 and the same two views get the same values. positionOf("tue") is 1 both ways, and positionOf("wed") is -1 both ways. With a null tracker, the comparison with true gives false both ways, so the check is hidden and a tap has no effect.

Two details of the listener must survive the move. The tracker has to be read at the moment of the tap and not captured at bind time, because it is set from outside and may arrive after a card is bound; the lambda still goes through the property, so this holds. The id, on the other hand, belongs to the item being bound, so that a recycled card selects what it shows now. The helper takes it into a local value before installing the listener, and the comment that explains this moves along with the code. The remarks on the null tracker and on -1 move to the superclass too, where they cover both lists, and the second one has to speak of an item and no longer of a day.

A test should run the same cases against both adapters: positionOf for a present key and for a missing one, a bind with the id selected and with it not selected, and a bind with no tracker. One more case is worth pinning down: bind a card first, set the tracker afterwards, then tap, and expect the tracker to select that card's id. Rebinding one holder to a second item and tapping it should select the second id.

@@ -4,10 +4,12 @@
  * choice. Each bind reads the tracker to mark the card and show its check. A tap only asks the
  * tracker to select the id, so the card's look changes at its next bind. positionOf maps a key
  * back to a list position for SelectionKeys, and SameItem diffs both lists by plain equality.
+ * All of this sits in SelectableCardAdapter; the two adapters add only their own layout and texts.
  */
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.selection.SelectionTracker
@@ -22,18 +24,7 @@
 
 /** The picker's day cards; a tap selects the day's key in [selectionTracker], which marks the card. */
 class DeliveryDateAdapter :
-    ListAdapter<DeliveryDateItem, DeliveryDateAdapter.ViewHolder>(SameItem()), SelectionKeys {
-
-    /**
-     * Null until set from outside; while it is null no card shows as selected and taps do nothing.
-     */
-    var selectionTracker: SelectionTracker<String>? = null
-
-    /**
-     * Returns -1 when no day in the current list has the key, for example after a new list has
-     * dropped it.
-     */
-    override fun positionOf(key: String): Int = currentList.indexOfFirst { it.id == key }
+    SelectableCardAdapter<DeliveryDateItem, DeliveryDateAdapter.ViewHolder>({ it.id }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DeliveryDatePickerCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,11 +35,7 @@
             dateTitle.text = item.title
             dateSubtitle.text = item.subtitle
             dateSubtitle.isVisible = item.subtitle.isNotEmpty()
-            root.isSelected = selectionTracker?.isSelected(item.id) == true
-            dateCheck.isVisible = root.isSelected
-            // The id is captured from the item bound here, so a recycled card selects the day it
-            // shows now.
-            root.setOnClickListener { selectionTracker?.select(item.id) }
+            bindSelection(item, root, dateCheck)
         }
     }
 
@@ -57,11 +44,7 @@
 
 /** The picker's time slot cards of the chosen day; a tap selects the slot's key in [selectionTracker]. */
 class DeliveryDatePickerAdapter :
-    ListAdapter<DeliveryTimeItem, DeliveryDatePickerAdapter.ViewHolder>(SameItem()), SelectionKeys {
-
-    var selectionTracker: SelectionTracker<String>? = null
-
-    override fun positionOf(key: String): Int = currentList.indexOfFirst { it.id == key }
+    SelectableCardAdapter<DeliveryTimeItem, DeliveryDatePickerAdapter.ViewHolder>({ it.id }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DeliveryDatePickerDarkCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -70,13 +53,40 @@
         val item = getItem(position)
         with(holder.binding) {
             timeLabel.text = item.label
-            root.isSelected = selectionTracker?.isSelected(item.id) == true
-            timeCheck.isVisible = root.isSelected
-            root.setOnClickListener { selectionTracker?.select(item.id) }
+            bindSelection(item, root, timeCheck)
         }
     }
 
     class ViewHolder(val binding: DeliveryDatePickerDarkCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+}
+
+/**
+ * What the day cards and the time slot cards share: the tracker that holds the choice, the lookup
+ * of a key's position, and the selected look and tap of a card. [idOf] gives an item's key.
+ */
+sealed class SelectableCardAdapter<T : Any, VH : RecyclerView.ViewHolder>(private val idOf: (T) -> String) :
+    ListAdapter<T, VH>(SameItem()), SelectionKeys {
+
+    /**
+     * Null until set from outside; while it is null no card shows as selected and taps do nothing.
+     */
+    var selectionTracker: SelectionTracker<String>? = null
+
+    /**
+     * Returns -1 when no item in the current list has the key, for example after a new list has
+     * dropped it.
+     */
+    override fun positionOf(key: String): Int = currentList.indexOfFirst { idOf(it) == key }
+
+    /** Marks [card] and shows [check] if [item] is selected, and makes a tap on [card] select it. */
+    protected fun bindSelection(item: T, card: View, check: View) {
+        val id = idOf(item)
+        card.isSelected = selectionTracker?.isSelected(id) == true
+        check.isVisible = card.isSelected
+        // The id is captured from the item bound here, so a recycled card selects the item it
+        // shows now.
+        card.setOnClickListener { selectionTracker?.select(id) }
+    }
 }
 
 /**
